The device-list push tests only check the toggle on the screen where it was clicked. Nothing verifies that a stored push flag comes back as a checked toggle when the device list is opened again. Without that check, a list that ignores saved state would pass. Cover reopening the list.

Today every push test builds `DeviceActivity` once in setup, and the first clicks a toggle and checks three things: the same `ToggleButton` instance, the `push` and `mac` columns read directly from the database, and `StandInRecorder`. The first test asserts that the Shop toggle starts unchecked while its `push` column is "0". That suggests the list probably derives the toggle from the stored flag. No test, however, opens the list after the flag has become "1". A toggle that only keeps its own in-memory checked state would satisfy every existing assertion, even if the list never read the column back.

I want a new case that turns push on for Shop and then builds a fresh `DeviceActivity` into `list`. `toggle(row)` reads from `list`, so every later call looks at the new screen. That route reuses the existing helpers unchanged. I considered giving `toggle` a parameter for the activity, but reassigning the field is simpler and touches nothing other tests rely on.

On the new list, the Shop toggle (row 0) must be checked and the Wrong toggle (row 1) must stay unchecked, which proves the state is per device and not global. For example, after the first click the database has `push` "1" for Shop and "0" for Wrong. The reopened list should then show row 0 checked and row 1 unchecked. Under a list that ignored stored state, both rows would show unchecked, and the new assertion on row 0 would fail.

The test then switches push off from the reopened list. That proves the toggle on a rebuilt screen still drives the recorder, and it checks that `push` returns to "0" and that `StandInRecorder` no longer holds the registration id. Doing this also leaves no token behind for later tests, mirroring how the first test cleans up. The old activity stays alive. Setup clears listeners before building screens, so both activities probably listen. The progress-dialog wait still targets the latest dialog, which belongs to the click just made. The header comment should mention the reopened list as a further place results are checked.

@@ -4,7 +4,8 @@
  * three devices and opens the list. The devices are one with the password StandInRecorder accepts,
  * one with a wrong password and one with a non-IP address and port 0. Each toggle click runs work
  * behind a progress dialog, and clickAndWait idles until that dialog closes. Results are checked
- * on the toggle, on DEVICE columns read straight from UserAccount.db, and on StandInRecorder.
+ * on the toggle, on DEVICE columns read straight from UserAccount.db, on StandInRecorder, and on a
+ * list opened afresh after the flag was stored.
  */
 package com.tordetec.mobileums.integrate.liveviewer;
 
@@ -137,6 +138,25 @@
 	}
 
 	@Test
+	public void pushStateSurvivesReopeningTheList() throws Exception {
+		String token = PushManager.getInstance().getRegistrationId();
+		clickAndWait(toggle(0));
+		assertTrue(toggle(0).isChecked());
+
+		// A freshly opened list must read the stored flag back into each row's toggle.
+		list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+		ToggleButton shop = toggle(0);
+		assertTrue(shop.isChecked());
+		assertFalse(toggle(1).isChecked());
+
+		// Turning it off from the new list clears the token, so nothing carries into other tests.
+		clickAndWait(shop);
+		assertFalse(shop.isChecked());
+		assertEquals("0", column("Shop", "push"));
+		assertFalse(StandInRecorder.holdsToken(token));
+	}
+
+	@Test
 	public void deletingAPushOnDeviceFirstRemovesItsToken() throws Exception {
 		String token = PushManager.getInstance().getRegistrationId();
 		clickAndWait(toggle(0));
